The upgrade response carries three md5 digests (old file, patch and new file) as plain strings, and every getter and setter passes them through unchanged. Hex digests are case-insensitive, but Java string comparison is not. A server that sends upper-case hex, or leaves a trailing newline or space, therefore produces a digest that never equals the lower-case value the client computes. A correct download or patch would then be rejected as corrupt. Digests read from or written through this response should come out in one canonical spelling, whatever case or surrounding whitespace the sender used.

The response object is a flat holder of twenty indexed public fields. The header comment says each getter and setter passes its field through with no checks. For the three md5 fields that is true: getOldFileMd5, getPatchMd5 and getNewFileMd5 each return the raw field, and the matching setters store exactly what they are given. The comment above oldFileMd5 adds that the class neither computes nor compares the digests.

The problem comes from what these strings are. An md5 digest is sixteen bytes, written here as hex, and hex has two equally valid spellings for each letter digit. "ABCDEF0123456789ABCDEF0123456789" and "abcdef0123456789abcdef0123456789" name the same digest. The consumer of this response almost certainly hashes the downloaded file or patch itself and compares the result with the value from the response. That hash is probably produced by a typical byte-to-hex routine, which usually emits lower case, and the comparison is probably a plain String.equals. Under the present getters, a server value in upper case comes back in upper case, the comparison fails, and the client treats a good file as damaged. Whitespace does the same damage: a value read from a config file or database column with a trailing newline, for example "abcdef0123456789abcdef0123456789\n", never equals anything the client computes.

The stand-in server builds its answer by calling setNewFileMd5 with its newest digest, and the launcher reads hasNewVersion through the getter. So the getters and setters are the path real traffic takes, and that is where the fix belongs.

I want one canonical form: leading and trailing whitespace removed and all letters lower case. I use trim and toLowerCase(Locale.ROOT). The root locale matters because the no-argument toLowerCase follows the default locale, and I do not want a digest's spelling to depend on the device's language settings. For real hex digits the locales agree, but pinning the locale removes the question entirely and is the standard practice for machine identifiers. That needs an import of java.util.Locale, which sits next to the existing Index import.

The normalization lives in one private static helper, normalizeMd5, so the three fields cannot drift apart in behaviour. A null input returns null. That is not a null guard added for its own sake: the class documents that String fields read null until set, and a getter for a never-set digest has to keep returning null rather than throwing. Any other input is trimmed and lower-cased and otherwise left alone.

I apply the helper in both directions. In the setters it means the stored value is already canonical, so whatever is serialized from a server-side object built through setters carries the canonical spelling. In the getters it covers the other route into the object. The fields are public and annotated with Index, so the deserializer very likely writes them directly by reflection and never calls a setter. A setter-only fix would then do nothing on the receiving side, which is exactly where the comparison happens. Normalizing only in the getters would fix the client but leave server-built objects holding and transmitting the raw spelling, so doing both is the consistent choice. Normalizing an already normalized string is idempotent, so the double application costs nothing in correctness.

I also considered stricter validation: checking for exactly thirty-two hex characters and throwing or returning null otherwise. I am leaving that out. It would change what callers get for inputs they may legitimately pass today, such as an empty placeholder or a digest in some other agreed format. The wire value is a string field with a fixed index, and the server may rely on sending things this class has never rejected. The narrow fix removes only the spelling differences that cannot change the meaning of a hex digest. Anything that is not a valid digest passes through with only those two changes, and the comparison still fails for it as it does today.

Changing the field type, or adding a companion byte-array field, is also off the table. The Index annotations define the serialized layout that the server and client share, and the digest must stay a string at indices 13, 16 and 19. Nothing about the protocol changes: the same field carries a string, and only its case and surrounding whitespace are made consistent.

Two examples make the difference concrete. Suppose the deserializer fills newFileMd5 with " ABCDEF0123456789ABCDEF0123456789 ". Today getNewFileMd5 returns that string with its spaces and capitals, and equality with the client's "abcdef0123456789abcdef0123456789" is false. With the change it returns "abcdef0123456789abcdef0123456789", and the equality holds. Second, suppose the server calls setPatchMd5 with "abcdef0123456789abcdef0123456789", already canonical. Today and after the change the stored and returned value is identical, so the stand-in server, which passes its digest through the setter, behaves exactly as before whenever its digest is already lower case. A never-set oldFileMd5 reads null before and after.

The launcher's use of getHasNewVersion is untouched, because none of the flag, prompt or size accessors change. The other getters and setters, including getOldFileSize and getPatchAlgorithm, which sit between the md5 accessors, stay as they are.

Two comments become false and need rewording. The header claims every getter and setter passes its field through with no checks. It now has to name the md5 fields as the exception while keeping its statement that no method relates one group to another, which is still true. The comment on the md5 fields has to describe the canonical form, explain why the getters normalize as well as the setters, keep the true part that the class neither computes nor compares digests, and add that it does not check their length or characters. I also give the six affected accessors short doc comments pointing at the helper, so a reader of any one of them knows the value is not raw.

A test should pin down several behaviours: upper-case input through a setter reads back lower case; a value written directly to the public field reads back normalized through the getter while the field itself keeps the raw text; surrounding spaces and a trailing newline are stripped; null stays null for both set and unset fields; and an already canonical digest is returned unchanged. Running the conversion under a non-English default locale, for instance a Turkish one, would confirm the Locale.ROOT choice.

One edge remains. Internal whitespace, such as a digest split into groups by spaces, is not collapsed. That is deliberate, because it is not a spelling variation of a hex digest but a different format, and guessing at it would risk turning garbage into something that looks valid.

@@ -1,10 +1,14 @@
 /*
  * Holds an upgrade answer in twenty public fields, indexed 1 to 20. In declaration order they fall
  * into version flags, prompt settings, old-file details, patch details and new-file details. Each
- * getter and setter passes its field through with no checks, so every field is set on its own and
- * no method relates one group to another. Int fields read 0 and String fields read null until set.
+ * getter and setter passes its field through with no checks, except that the three md5 fields are
+ * brought to one canonical spelling on the way in and on the way out. Every field is still set on
+ * its own and no method relates one group to another. Int fields read 0 and String fields read
+ * null until set.
  */
 package com.nq.interfaces.launcher;
+
+import java.util.Locale;
 
 import com.nq.thriftcommon.annotaion.Index;
 
@@ -49,8 +53,12 @@
 	@Index(12)
 	public int oldFileSize;
 	/**
-	 * The three md5 fields (oldFileMd5, patchMd5 and newFileMd5) are plain Strings; this class
-	 * neither computes nor compares them.
+	 * The three md5 fields (oldFileMd5, patchMd5 and newFileMd5) are plain Strings holding hex
+	 * digests. Hex is case-insensitive but String.equals is not, so the setters and getters trim
+	 * surrounding whitespace and lower-case the letters before storing or returning a value; a
+	 * null stays null. The public fields themselves may still hold whatever a reader wrote into
+	 * them directly, which is why the getters normalize as well as the setters. This class
+	 * neither computes nor compares digests, and it does not check their length or characters.
 	 */
 	@Index(13)
 	public String oldFileMd5;
@@ -79,8 +87,11 @@
 		return hasNewVersion;
 	}
 
+	/**
+	 * Returns the digest of the new file in canonical form, see {@link #normalizeMd5(String)}.
+	 */
 	public String getNewFileMd5() {
-		return newFileMd5;
+		return normalizeMd5(newFileMd5);
 	}
 
 	public int getNewFileSize() {
@@ -95,8 +106,11 @@
 		return newVersionName;
 	}
 
+	/**
+	 * Returns the digest of the old file in canonical form, see {@link #normalizeMd5(String)}.
+	 */
 	public String getOldFileMd5() {
-		return oldFileMd5;
+		return normalizeMd5(oldFileMd5);
 	}
 
 	public int getOldFileSize() {
@@ -107,8 +121,11 @@
 		return patchAlgorithm;
 	}
 
+	/**
+	 * Returns the digest of the patch in canonical form, see {@link #normalizeMd5(String)}.
+	 */
 	public String getPatchMd5() {
-		return patchMd5;
+		return normalizeMd5(patchMd5);
 	}
 
 	public int getPatchSize() {
@@ -159,8 +176,11 @@
 		this.hasNewVersion = hasNewVersion;
 	}
 
+	/**
+	 * Stores the digest of the new file in canonical form, see {@link #normalizeMd5(String)}.
+	 */
 	public void setNewFileMd5(String newFileMd5) {
-		this.newFileMd5 = newFileMd5;
+		this.newFileMd5 = normalizeMd5(newFileMd5);
 	}
 
 	public void setNewFileSize(int newFileSize) {
@@ -175,8 +195,11 @@
 		this.newVersionName = newVersionName;
 	}
 
+	/**
+	 * Stores the digest of the old file in canonical form, see {@link #normalizeMd5(String)}.
+	 */
 	public void setOldFileMd5(String oldFileMd5) {
-		this.oldFileMd5 = oldFileMd5;
+		this.oldFileMd5 = normalizeMd5(oldFileMd5);
 	}
 
 	public void setOldFileSize(int oldFileSize) {
@@ -187,8 +210,11 @@
 		this.patchAlgorithm = patchAlgorithm;
 	}
 
+	/**
+	 * Stores the digest of the patch in canonical form, see {@link #normalizeMd5(String)}.
+	 */
 	public void setPatchMd5(String patchMd5) {
-		this.patchMd5 = patchMd5;
+		this.patchMd5 = normalizeMd5(patchMd5);
 	}
 
 	public void setPatchSize(int patchSize) {
@@ -231,4 +257,17 @@
 		this.upgradeType = upgradeType;
 	}
 
+	/**
+	 * Brings an md5 hex digest to the spelling produced by the usual digest-to-hex helpers: no
+	 * leading or trailing whitespace and lower-case letters only. Locale.ROOT keeps the result
+	 * independent of the default locale. Returns null for null. Anything else, including a value
+	 * that is not a valid digest, passes through with only these two changes.
+	 */
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		return md5.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
